ReminderEntry has two constructors that work from a bitmask, and each spells out the same field rules separately. Bit values appear as raw numbers, once in hex and once in decimal with the opposite meaning. The "completion" kind and the other defaults are written twice, and one constructor needs a long run of near-identical branches ending in an early return. A changed default or a new field can easily be fixed in one place and missed in the other. State each field's bit and default once, and make both constructors readable against them. Every resulting object, the missing-field failure and all constructor signatures must stay as they are.

ReminderEntry decides what an absent field becomes in two constructors. The one for deserialization receives seen, where a set bit means the field was read. The default-argument one receives mask, where a set bit means the default is wanted. Both refer to the same bit positions, but nothing in the code says so, and a reader has to work it out from the numbers.

The numbers make that harder than it needs to be. The deserialization side tests 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, while the default-argument side tests 1, 16, 32, 64 and 512. That 0x200 and 512 both stand for scheduledTime only becomes clear after converting one of them. The required-field check uses a bare 6 three times, and only the comment above it ties that number to day and time.

The defaults are repeated as well. The kind "completion" is a literal in both constructors, and so is the empty text. If someone changes the default kind in one of them, a reminder read from stored data without a kind and a reminder built in code would silently disagree. That is the real risk here; the length is only what makes it easy to miss.

The length comes from seven if/else blocks that differ only in the bit, the field and the fallback. The last one is shaped differently, because it returns early to keep the final field from being assigned twice, and it carries a comment to justify that. A conditional expression has a single assignment, so both the return and its explanation become unnecessary.

I want one named bit per field, one named set of required bits, and one name each for the default kind and the default text. With those in place, a single small choice, keep the value if its bit is set and otherwise take the fallback, covers kind, text and the five optional fields. Each assignment then fits on one line that names its field, its bit and its default.

The two masks have opposite meanings, and I do not want two versions of that choice. Passing ~mask from the default-argument constructor turns "default wanted" into "value given", which is exactly what seen already means. The alternative is a helper that takes a boolean, with each caller doing its own test, but that leaves the bit arithmetic scattered across the call sites, where it is hardest to check.

The id cannot go through the same choice. Its fallback is ComposeLayoutHelper.generateId(), and Java evaluates arguments before a call, so passing it as a fallback would generate an id even when one was supplied. Today the conditional expression calls it only when needed. I keep that with a separate helper for the id, which calls the generator only when the bit is clear.

I also considered having the deserialization constructor delegate to the direct one, which would remove its assignments altogether. That would change behaviour. The direct constructor puts null checks on four of its arguments, whereas the deserialization path stores what it is given, including a null id whose bit is set. It also has to test the required bits before anything else, and a this(...) call would have to come first. So it keeps assigning its own fields.

Take seen = 0x0E, which has the bits for day, time and kind. The present lines generate an id, store day and time, keep the given kind, set text to "" and leave sourceId, image, authorId, authorName and scheduledTime null. Under the new lines 0x0E & ID_BIT is 0, so an id is generated; 0x0E & KIND_BIT is 8, so kind is kept; and every later bit gives 0, so the same fallbacks apply. With seen = 0x0A, the required test yields 2 instead of 6 both before and after, and throwMissingFieldException still receives 10 and 6.

For the other constructor, the repository builds an entry with mask 633 when it has none to save. That number is 512 + 64 + 32 + 16 + 8 + 1, so today it yields a generated id, kind "completion", text "" and null for sourceId, image and scheduledTime. After inversion, each of those bits is clear in ~633, and every lookup lands on the same fallback. With mask 617, which is 633 without 16, the text bit is set in ~617, and the supplied text is kept, just as it is now.

One detail in that constructor could be lost in a tidy-up: bit 8 is ignored, because there is no kind parameter and kind is always the default. The same goes for authorId and authorName, which are always null. I pass the default kind and the two nulls directly instead of pretending the mask decides them, and the comment there goes on saying so.

Putting new static members in the class raises the question of initialization order, since the Companion object is created in a static initializer. The bits and both defaults are compile-time constants, so their values are available whatever runs first. They and the helpers are private, so nothing outside gains a new name to depend on, and the constructor signatures do not move. Calls from Java and Kotlin keep resolving to the same constructors.

Some comments have to follow the code. The header should say that both mask-driven constructors share their bits and defaults, the note on kind should refer to the shared default, and the one on the required check should stop describing a bare 6. The explanation of the early return goes away with the return. The remark that a supplied null id is kept still holds and is worth retaining.

A test should pin the behaviour that must not move. For the deserialization path: seen = 0x0E with non-null junk in every absent argument, to prove the junk is dropped; all ten bits set, to prove every argument lands in its own field; and seen = 0x0A, to prove the missing-field failure. For the default-argument path: mask 633, and mask 0 with distinct values, to catch any swapped argument. Mask 0 should also keep the supplied id, which guards the lazy generation only indirectly, since an unwanted extra generateId() call would not show in the result.

@@ -3,7 +3,8 @@
  * three constructors. The deserialization constructor reads a presence bitmask and fills in
  * defaults for absent fields. The direct constructor stores its arguments after null checks on
  * four of them. The default-argument constructor picks defaults from a mask and delegates to the
- * direct one. equals, hashCode and toString then read the same fields in declaration order, so a
+ * direct one. Both mask-driven constructors share one set of field bits and one set of defaults.
+ * equals, hashCode and toString then read the same fields in declaration order, so a
  * field added to the class has to be added to all three to keep equal objects hashing alike.
  */
 package com.brarinix.momentt.nativeapp.features.plans;
@@ -20,6 +21,28 @@
  */
 public final class ReminderEntry {
     public static final ReminderEntryCompanion Companion = new ReminderEntryCompanion();
+
+    /**
+     * One bit per field, in declaration order. In the mask of the deserialization constructor a
+     * set bit means that the field was read; in the mask of the default-argument constructor it
+     * means that the default is wanted.
+     */
+    private static final int ID_BIT = 1;
+    private static final int DAY_BIT = 1 << 1;
+    private static final int TIME_BIT = 1 << 2;
+    private static final int KIND_BIT = 1 << 3;
+    private static final int TEXT_BIT = 1 << 4;
+    private static final int SOURCE_ID_BIT = 1 << 5;
+    private static final int IMAGE_BIT = 1 << 6;
+    private static final int AUTHOR_ID_BIT = 1 << 7;
+    private static final int AUTHOR_NAME_BIT = 1 << 8;
+    private static final int SCHEDULED_TIME_BIT = 1 << 9;
+    /** Fields without a default, which deserialization must have read. */
+    private static final int REQUIRED_BITS = DAY_BIT | TIME_BIT;
+
+    private static final String DEFAULT_KIND = "completion";
+    private static final String DEFAULT_TEXT = "";
+
     /**
      * Never null after the direct constructor, which rejects null; hashCode calls id.hashCode()
      * with no null check.
@@ -28,8 +51,8 @@
     public final String day;
     public final String time;
     /**
-     * Defaults to "completion" both in the deserialization path and in the default-argument
-     * constructor.
+     * Falls back to DEFAULT_KIND in the deserialization path; the default-argument constructor
+     * always uses DEFAULT_KIND.
      */
     public final String kind;
     public final String text;
@@ -45,62 +68,29 @@
 
     // Deserialization constructor: each bit of seen marks a field that was present; day and time are required.
     public ReminderEntry(int seen, String id, String day, String time, String kind, String text, String sourceId, String image, String authorId, String authorName, String scheduledTime) {
-        // Mask 6 covers bits 1 and 2, which are day and time. For seen = 0x0E both bits are set
-        // and construction goes on; for seen = 0x0A bit 2 is clear, so the missing-field exception
-        // is raised with the seen mask and the required mask 6.
-        if (6 != (seen & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 6, ReminderEntry$$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS covers day and time. For seen = 0x0E both bits are set and construction
+        // goes on; for seen = 0x0A the time bit is clear, so the missing-field exception is raised
+        // with the seen mask and the required mask.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ReminderEntry$$serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; ending the branch here lets the compiler treat
             // every final field below as assigned on the remaining path.
             throw null;
         }
-        // A clear bit 0 means no id was read, so one comes from ComposeLayoutHelper.generateId();
-        // with bit 0 set the argument is kept as given, even if null.
-        this.id = (seen & 1) == 0 ? ComposeLayoutHelper.generateId() : id;
+        // Without the id bit an id is generated; with it the argument is kept, even if null.
+        this.id = idOrGenerated(seen, id);
         // day and time are stored unchecked once the mask test above has passed.
         this.day = day;
         this.time = time;
-        // Bits 3 to 9 map in order to kind, text, sourceId, image, authorId, authorName and
-        // scheduledTime; each clear bit replaces the argument with that field's default. Example:
-        // seen = 0x0E keeps the given kind, sets text to "" and leaves the five optional fields
-        // null.
-        if ((seen & 8) == 0) {
-            this.kind = "completion";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 0x10) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen & 0x20) == 0) {
-            this.sourceId = null;
-        } else {
-            this.sourceId = sourceId;
-        }
-        if ((seen & 0x40) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((seen & 0x80) == 0) {
-            this.authorId = null;
-        } else {
-            this.authorId = authorId;
-        }
-        if ((seen & 0x100) == 0) {
-            this.authorName = null;
-        } else {
-            this.authorName = authorName;
-        }
-        if ((seen & 0x200) == 0) {
-            this.scheduledTime = null;
-            // The early return stops the assignment below from running a second time on a final
-            // field.
-            return;
-        }
-        this.scheduledTime = scheduledTime;
+        // Each clear bit replaces the argument with that field's default. Example: seen = 0x0E
+        // keeps the given kind, sets text to "" and leaves the five optional fields null.
+        this.kind = valueOrDefault(seen, KIND_BIT, kind, DEFAULT_KIND);
+        this.text = valueOrDefault(seen, TEXT_BIT, text, DEFAULT_TEXT);
+        this.sourceId = valueOrDefault(seen, SOURCE_ID_BIT, sourceId, null);
+        this.image = valueOrDefault(seen, IMAGE_BIT, image, null);
+        this.authorId = valueOrDefault(seen, AUTHOR_ID_BIT, authorId, null);
+        this.authorName = valueOrDefault(seen, AUTHOR_NAME_BIT, authorName, null);
+        this.scheduledTime = valueOrDefault(seen, SCHEDULED_TIME_BIT, scheduledTime, null);
     }
 
     /**
@@ -122,6 +112,21 @@
         this.authorId = authorId;
         this.authorName = authorName;
         this.scheduledTime = scheduledTime;
+    }
+
+    /**
+     * Returns value when its bit is set in given, and fallback when the bit is clear. A null value
+     * whose bit is set stays null.
+     */
+    private static String valueOrDefault(int given, int bit, String value, String fallback) {
+        return (given & bit) != 0 ? value : fallback;
+    }
+
+    /**
+     * The same choice for the id, kept apart so that an id is generated only when none was given.
+     */
+    private static String idOrGenerated(int given, String id) {
+        return (given & ID_BIT) != 0 ? id : ComposeLayoutHelper.generateId();
     }
 
     /**
@@ -201,10 +206,22 @@
         return ComposeLayoutHelper.appendLastField(sbM, this.authorName, ", scheduledTime=", this.scheduledTime, ")");
     }
 
-    // Default-argument constructor: a set bit in mask selects the default for that field.
+    // Default-argument constructor: a set bit in mask selects the default for that field, so ~mask
+    // has a set bit for each field whose argument is to be kept.
     public ReminderEntry(int mask, String id, String day, String time, String text, String sourceId, String image, String scheduledTime) {
-        // Only mask bits 1, 16, 32, 64 and 512 are consulted. day and time are always used as
-        // given, kind is always "completion", and authorId and authorName are always null here.
-        this((mask & 1) != 0 ? ComposeLayoutHelper.generateId() : id, day, time, "completion", (mask & 16) != 0 ? "" : text, (mask & 32) != 0 ? null : sourceId, (mask & 64) != 0 ? null : image, null, null, (mask & 512) != 0 ? null : scheduledTime);
+        // Only the bits of id, text, sourceId, image and scheduledTime are consulted. day and time
+        // are always used as given, kind is always DEFAULT_KIND, and authorId and authorName are
+        // always null here.
+        this(
+                idOrGenerated(~mask, id),
+                day,
+                time,
+                DEFAULT_KIND,
+                valueOrDefault(~mask, TEXT_BIT, text, DEFAULT_TEXT),
+                valueOrDefault(~mask, SOURCE_ID_BIT, sourceId, null),
+                valueOrDefault(~mask, IMAGE_BIT, image, null),
+                null,
+                null,
+                valueOrDefault(~mask, SCHEDULED_TIME_BIT, scheduledTime, null));
     }
 }
